Quick search in our tables highlights matching text in every column the renderer draws, even when the search is only about one of them, so unrelated cells light up. Allow a table's highlight to be limited to one column, following that column when it is reordered. Unrestricted tables must look as they do today.

The renderer keeps one query, and customizeStyledLabel tests only that this query and the rendered text are non-null before it runs the matcher. The column argument is handed to customizeRenderer and then plays no part in the highlight. If a table uses one renderer for several columns and its search is about names, a match in a description cell is marked just like a match in the name cell, which suggests a hit where there is none.

I want the restriction to sit beside the query, as renderer state with its own setter. The alternative the code offers is for a subclass to swap the query inside customizeRenderer depending on the column, but that abuses a hook meant for text and style, and some code uses a plain new Icons() with no subclass at all. Widening setQuickSearchData would mix two settings that change at different times: the query changes as the user types, while the column is normally fixed once.

The index has to be a model index. The column passed to the renderer is a view position, so comparing it directly would move the highlight to another column after a drag. With the limit at 1 and that column dragged to the front, view column 0 converts to model column 1 and "Folder" searched for "old" still gets its range at start 1, length 3. View column 1 then converts to 0 and gets none, whereas today both cells would be marked if both contain the match. A negative value means no limit and is the default, so LanguageTableRenderer and other existing users keep the present highlight, and the table is not consulted for them.

The comments saying the query applies to every cell need the new exception. Like setQuickSearchData, the new setter does not repaint, so a caller changing the limit on a visible table has to do that. A test should pin down the default, a limited table before and after a column move, and the return to all columns with -1.

@@ -3,7 +3,7 @@
  * that load any icon from that folder by file name. An instance also renders styled table cells:
  * each cell passes through the base renderer, then the customizeRenderer hook, then a highlight of
  * the quick-search match on the final text. The quick-search query is stored per renderer, so it
- * applies to every cell that renderer draws.
+ * applies to every cell that renderer draws, unless the highlight is limited to one model column.
  */
 package com.welneria.internal.gui;
 
@@ -132,13 +132,29 @@
 
     /**
      * Set on the renderer, not per cell, so the same query is searched in every cell it renders
-     * until replaced.
+     * until replaced, or only in the cells of quickSearchColumn if that is set.
      */
     private SearchQuery quickSearchData;
+    /**
+     * Model index of the only column to highlight, negative for all columns.
+     */
+    private int quickSearchColumn = -1;
 
     /** A null query removes the highlight. */
     public void setQuickSearchData(SearchQuery quickSearchData) {
         this.quickSearchData = quickSearchData;
+    }
+
+    /**
+     * Limits the highlight to one column, given by its model index so that it follows the column
+     * when the user reorders the table. A negative index highlights all columns again.
+     */
+    public void setQuickSearchColumn(int quickSearchColumn) {
+        this.quickSearchColumn = quickSearchColumn;
+    }
+
+    private boolean isQuickSearchColumn(JTable table, int column) {
+        return quickSearchColumn < 0 || table.convertColumnIndexToModel(column) == quickSearchColumn;
     }
 
     /**
@@ -154,7 +170,7 @@
         // read.
         super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
         customizeRenderer(table, value, isSelected, hasFocus, row, column);
-        if (quickSearchData != null && getText() != null) {
+        if (quickSearchData != null && isQuickSearchColumn(table, column) && getText() != null) {
             // The range indexes into the text just rendered; e.g. a start of 1 and a length of 3
             // on "Folder" marks "old".
             QuickSearchMatcher.Range range = QuickSearchMatcher.search(getText(), quickSearchData, null);
